Requests keep sending the stored session cookie after its expiry date has passed. getCookie looks for an "expires" attribute, but both branches return the same value, so the check does nothing. When the server ends a session by answering with an already-expired cookie, that cookie is stored and sent back on every later call.

Expired cookies should be treated as gone. They should not be sent, and they should be cleared from storage, whether they expire while stored or arrive already expired. Cookies with no expiry date, or with one that cannot be read, should keep working as they do now.

Right now getCookie reads the stored cookie string from mPreferenceManager. It then tests cookie.contains("expires") and returns the same cookie in both branches, so that test has no effect. getHeaders calls getCookie three times and puts the result into both the Cookie and Set-Cookie headers when it is not empty. parseNetworkResponse hands whatever Set-Cookie header arrives to saveCookie, and saveCookie stores it unchanged whenever it is non-null. The stored value is therefore the raw header, attributes included, for example "JSESSIONID=abc; expires=Wed, 21 Oct 2015 07:28:00 GMT; path=/".

This causes two concrete problems. A cookie whose expires date has passed is still sent with every request made through this class. A server that logs a user out by sending the session cookie again with a past expires date also gets that cookie stored and then echoed back on each later call. The dead branch in getCookie shows that expiry was meant to matter here, and it never does.

I want one helper that reads the expires attribute out of a cookie string and returns a Date, or null when there is nothing usable. It splits the string on ";" and splits each part at the first "=". It compares the trimmed name to "expires" without regard to case, because servers send both "expires" and "Expires". Splitting on ";" is safe for the date itself, since the usual formats hold a comma but no semicolon. The first part is the cookie's own name=value pair, and its name is never "expires" in practice, so it is skipped like any other attribute.

For the date I try two patterns with SimpleDateFormat, Locale.US and the GMT zone: "EEE, dd MMM yy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". I use "yy" on purpose and not "yyyy". With "yyyy" a two-digit year such as "21-Oct-15" would be parsed literally as the year 15 and wrongly count as long expired. With "yy", a four-digit year is still taken literally and a two-digit one goes to the default century. If neither pattern matches, the helper moves on and ends up returning null. A second private helper, isExpired, wraps this: a cookie is expired only when a date was found and it is before now.

getCookie then becomes simple. If the stored cookie is expired it calls the existing removeCookie, which writes an empty string, and returns "". Otherwise it returns the cookie as before. Removing the cookie here, and not just hiding it, means later reads skip the date parsing. It also leaves the stored value in the same empty state that removeCookie already produces, so nothing that reads the preference directly sees a new format.

saveCookie gets the matching rule for incoming cookies. If the new cookie is already expired, it calls removeCookie in place of storing the value. That is the logout case. A null header still does nothing, as now, and every other value is stored exactly as received, so the stored format does not change.

getHeaders should read the cookie once into a local and use it for the emptiness check and both headers. This matters now, not only as tidying, because getCookie can have a side effect and does real parsing work. Reading it once also guarantees that both headers carry the same value. The header names, the fact that the cookie goes into both, and the rule that an empty cookie adds no headers all stay as they are, and I update the comment above that block to say the cookie is read once.

I considered handling Max-Age as well. It is relative to when the response was received, and only the raw header string is stored, so honouring it would mean storing a receipt time next to the cookie. That changes what is saved in preferences, and I leave it out. A cookie with only Max-Age keeps today's behaviour. I also leave the null handling of getCookie alone: a null stored value failed in cookie.contains before and now fails in the split. That is the same outcome for a case the preference manager probably never produces.

Two examples. With the stored value "JSESSIONID=abc; expires=Wed, 21 Oct 2015 07:28:00 GMT; path=/", the current code returns a map whose Cookie and Set-Cookie entries both hold that whole string. The new code finds a date in 2015, clears the stored cookie and returns an empty map. With "JSESSIONID=abc; Path=/; HttpOnly" there is no expires attribute, so both versions send the same two headers. A response carrying "JSESSIONID=deleted; Expires=Thu, 01-Jan-70 00:00:01 GMT" is stored by the current code. The new code clears the stored cookie, and the following request goes out without cookie headers.

Tests should cover these cases. A past expires date, in both the spaced and the dashed form and with a two- and four-digit year, gives empty headers and an emptied preference. A future date is passed through untouched. An unparseable date such as "expires=soon" is treated as not expired. An upper-case "Expires" is recognised. saveCookie with an expired value clears an existing cookie, and saveCookie with null leaves the stored cookie alone. The caller that builds requests with the method, url and listener constructor needs no change, since the constructors and public method signatures stay the same.

@@ -5,8 +5,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.alvinix.cisme.comodolib.ComodoLibPrefManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The request class for string response.
@@ -14,6 +19,14 @@
 public class ComodoStringRequest extends StringRequest {
 
     ComodoLibPrefManager mPreferenceManager;
+    /**
+     * Date patterns accepted for the expires attribute of a cookie.
+     * "yy" keeps four-digit years literal and maps two-digit years to the default century.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     /**
      * public constructor
      * @param method
@@ -39,15 +52,15 @@
     }
     /**
      * This method is used for get current cookie.
+     * A stored cookie whose expires date has passed is removed and an empty string is returned.
      */
     public String getCookie() {
         String cookie = mPreferenceManager.getCookie();
-        // Both branches return the same stored cookie, so the expires check has no effect.
-        if (cookie.contains("expires")) {
-            return cookie;
-        }else{
-            return cookie;
+        if (isExpired(cookie)) {
+            removeCookie();
+            return "";
         }
+        return cookie;
     }
     /**
      * This method is an override for headers.
@@ -55,11 +68,12 @@
     @Override
     public Map getHeaders () {
         Map headers = new HashMap();
-        // Sends the stored cookie in both Cookie and Set-Cookie headers, but only when it is
-        // non-empty.
-        if (!getCookie().equals("")) {
-            headers.put("Cookie", getCookie());
-            headers.put("Set-Cookie", getCookie());
+        // Reads the stored cookie once, so an expired cookie is dropped before any header is
+        // built. Sends it in both Cookie and Set-Cookie headers, but only when it is non-empty.
+        String cookie = getCookie();
+        if (!cookie.equals("")) {
+            headers.put("Cookie", cookie);
+            headers.put("Set-Cookie", cookie);
         }
         return headers;
     }
@@ -83,10 +97,50 @@
     }
     /**
      * This method is used to store cookie.
+     * A cookie that arrives already expired clears the stored cookie instead of being kept.
      */
     public void saveCookie(String newCookie) {
         if(newCookie != null) {
-            mPreferenceManager.setCookie(newCookie);
+            if (isExpired(newCookie)) {
+                removeCookie();
+            } else {
+                mPreferenceManager.setCookie(newCookie);
+            }
         }
     }
+    /**
+     * This method checks whether the expires attribute of a cookie lies in the past.
+     * A cookie without a readable expires attribute is treated as not expired.
+     */
+    private boolean isExpired(String cookie) {
+        Date expires = getExpiryDate(cookie);
+        return expires != null && expires.before(new Date());
+    }
+    /**
+     * This method reads the expires attribute of a cookie.
+     * Returns null when the attribute is missing or its date cannot be parsed.
+     */
+    private Date getExpiryDate(String cookie) {
+        for (String attribute : cookie.split(";")) {
+            int separator = attribute.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("expires")) {
+                continue;
+            }
+            String value = attribute.substring(separator + 1).trim();
+            for (String pattern : EXPIRES_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Tries the next pattern.
+                }
+            }
+        }
+        return null;
+    }
 }
